The Italian consumer message bundle hands back texts with numbered placeholders such as %1 and %2, but nothing here fills them in. Every caller has to do its own substitution. The texts are full of apostrophes and quoted values, so MessageFormat is no help: it does not understand %n, and it treats single quotes as quoting. Key 55 also relies on placeholders being matched by number rather than by position.

Callers should be able to get a finished, filled-in message for a key in one step. They should also be able to fill any text that uses the same %n convention. Placeholder numbers must be honoured regardless of order. Existing lookups through getString must behave exactly as they do now.

Today the bundle does one thing: getContents returns the static contents table, and ListResourceBundle builds its key map from it. A caller that wants a message calls getString with one of the decimal keys and gets back the raw text. The header comment says the placeholders stay in the text after lookup for a separate substitution step. The comment above contents adds that formatting these texts with MessageFormat alone would leave %1 unsubstituted. So the bundle defines a placeholder convention, with %1, %2 and a reordered %2-before-%1 in key 55, but it offers no code that implements it.

That is a gap in this file's own job. The convention lives in these texts. The comment at key 55 even claims that reordering works "because placeholders are matched by their number". Nothing in the class makes that claim true; it depends entirely on whatever each caller does. A caller that substitutes by position, or naively replaces "%1" with a string replace, would get key 55 wrong. A naive replace of "%1" would also damage a hypothetical "%10".

Why not switch the texts to MessageFormat's {n} form? The texts themselves rule it out. Almost every row wraps its value in single quotes, as in '%1', and many contain apostrophes such as "dall'unità" or "un'istanza". MessageFormat reads a single quote as the start of a quoted literal, so "'{0}'" would come out as a literal "{0}" and the apostrophes would swallow text. Rewriting every row to double its quotes would change stored texts that sibling locale bundles probably share in form. It would also likely break whatever substitution step already exists elsewhere. The %n convention stays; what is missing is a correct implementation of it.

I will add two things. The first is a static formatter that takes any text and an argument array and fills %n placeholders by number. The second is an instance method that looks a key up through getString and passes the result to the formatter. The formatter is static on purpose. ResourceBundle.getBundle returns a plain ResourceBundle that may be a sibling locale's class, and an instance method on this class is only reachable by casting. The static formatter works on text fetched from any bundle in the family. The instance method is the one-call convenience for code that already holds this bundle.

The formatter scans the text once, left to right. An ordinary character is copied. At a percent mark it reads every following ASCII digit, so %12 is read as twelve and never as %1 followed by a literal 2. I compare against '0' and '9' explicitly rather than using Character.isDigit, so that no other Unicode digit is taken as part of a number. If no digit follows the mark, the mark is ordinary text and is copied. This matters for a trailing percent or for a percent sign used literally. If the number is between 1 and args.length, the argument at index number minus one is appended via String.valueOf, so a null argument shows as "null". Otherwise the placeholder text, from the mark to the last digit, is copied unchanged. A run of digits too long for Integer.parseInt throws NumberFormatException; I catch it and treat it as number zero, which keeps the placeholder as it stands.

Leaving out-of-range placeholders in place, rather than deleting them or throwing, keeps a mismatch visible in a log line without turning a log call into a failure. That fits texts that are only ever logged or shown as warnings. Arguments are appended and never rescanned. An argument whose value happens to contain "%2" is therefore inserted literally and not substituted a second time. That is the only safe behaviour when arguments are portlet names or handles that come from outside.

For a null text the formatter returns null. For null or empty args it returns the text unchanged, so a text such as key 5, which has no placeholder, comes back identical whatever arguments are passed. The instance method calls getString, so the parent bundle chain still applies. A key found in no bundle throws MissingResourceException exactly as getString does, and a null key fails the same way getString fails. I will say so in the class comment next to the existing sentence about MissingResourceException.

An example with key 55 and the arguments "clock" and "prod-model". Today getString("55") yields "PortletConsumerRegistry: recuperato PortletModel '%2' per nome portlet: '%1'.", and nothing in the class changes that. With the new lookup the result is "PortletConsumerRegistry: recuperato PortletModel 'prod-model' per nome portlet: 'clock'.", because %2 takes args[1] wherever it sits in the sentence.

A second example is key 61 with the single argument "inst1". The new lookup gives "PortletConsumerRegistry.createPortletEntity():  'inst1' da aggiungere all'unità di memorizzazione permanente.", with the double space and the apostrophe in "all'unità" preserved. The single quotes around the value survive because the formatter gives quotes no special meaning. Passing the same text to MessageFormat gives back the %1 untouched, which is what the existing comment warns about.

Several comments have to change so they stay true. The header's "separate substitution step" now describes only getString. I will say that getString still returns the raw text while the new lookup fills it. The comment at key 55 should attribute number-based matching to the formatter, which now actually does it. The comment above contents keeps its MessageFormat warning. I will extend it with the quote problem and point to the formatter. The getContents comment says a new message needs only a constant and a row. That stays true, and I will note that the new lookup picks up such a row without further work.

The percent mark becomes a private constant next to contents, with a short comment. That way the convention the texts follow is stated once, in code, beside the table that uses it. It is private, so no caller can come to rely on it. Every public key constant, BUNDLE_ID, contents and getContents keep their names and values. The texts are untouched, and getString behaves exactly as before, so existing callers see no difference.

I use StringBuffer and substring rather than newer append overloads. That keeps the code within the plain standard library this class already relies on, and needs no new imports: ListResourceBundle is already imported, and getString is inherited. The buffer is sized from the text length plus a small allowance per argument. Braces go on their own lines and method declarations keep the space before the parenthesis, as getContents does.

A test should pin down several behaviours. Reordering must work, using key 55 as above. A multi-digit placeholder with twelve arguments must pick args[11]. A placeholder numbered 0 or beyond the last argument must stay literal. A trailing or digit-free percent must stay literal. A null argument must render as "null", and an argument containing "%2" must be inserted without resubstitution. Null or empty args must return the text unchanged. Looking up a missing key through the new method must throw MissingResourceException. Finally, the test should fetch every row of contents through the new method with one argument. No text may lose a character other than its placeholders, and the apostrophes in texts such as key 90 must come through intact.

@@ -5,8 +5,9 @@
  * their texts. getContents hands that table to the ListResourceBundle machinery, which builds a
  * key lookup from it. BUNDLE_ID holds the base bundle name, so ResourceBundle.getBundle with that
  * name and an Italian locale resolves to this class through the _it suffix. The texts carry
- * numbered placeholders such as %1 and %2, which stay in the text after lookup for a separate
- * substitution step.
+ * numbered placeholders such as %1 and %2. getString returns them unsubstituted, while getMessage
+ * looks a key up and fills the placeholders in one call, and the static formatMessage fills them
+ * in any text that follows the same %n convention, whichever locale's bundle it came from.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -15,7 +16,8 @@
 /**
  * The class name must stay the base name plus the _it locale suffix, or ResourceBundle.getBundle
  * will not pick it for Italian locales. A key absent here is looked up in the parent bundle chain,
- * and if no bundle in the chain has it, getString throws MissingResourceException.
+ * and if no bundle in the chain has it, getString throws MissingResourceException. getMessage
+ * throws the same exception for such a key, since it looks the text up through getString.
  */
 public class EboMsgRsrc_it extends ListResourceBundle
 {
@@ -68,8 +70,8 @@
 	public final static String MSG_REGISTER_PORTLET_PRODUCER = "53";
 	public final static String MSG_DEREGISTER_PORTLET_PRODUCER = "54";
 	/**
-	 * The text for 55 places %2 before %1 in the sentence. This works because placeholders are
-	 * matched by their number, not by their position, so a translation may reorder them freely.
+	 * The text for 55 places %2 before %1 in the sentence. This works because formatMessage matches
+	 * placeholders by their number, not by their position, so a translation may reorder them freely.
 	 */
 	public final static String MSG_GET_PORTLET_MODEL = "55";
 	public final static String MSG_GET_PORTLET_MODEL_FAILED = "56";
@@ -149,12 +151,19 @@
 	public final static String WARNING_DESCRIPTOR_VALIDATION_DISABLED = "200";		
 
 	/**
+	 * Marks the start of a numbered placeholder in the texts of contents, as in %1 or %2. A mark
+	 * that is not followed by a digit is ordinary text.
+	 */
+	private final static char PLACEHOLDER_MARK = '%';
+
+	/**
 	 * Each row is a two-element array holding a key and its text. ListResourceBundle reads the key
 	 * as a String and builds its map from the rows, so row order has no effect; the rows for 100
 	 * and 200 come before those for 90 to 93 without harm. getString works here because every
 	 * value in the table is a String. The placeholders use %n rather than MessageFormat's {n}
 	 * form, so formatting these texts with MessageFormat alone would leave %1 unsubstituted in the
-	 * output.
+	 * output, and MessageFormat would also read the apostrophes and single quotes in these texts
+	 * as quoting. formatMessage fills the %n placeholders and treats quotes as ordinary characters.
 	 */
 	public final static Object[][] contents =
 	{
@@ -224,7 +233,8 @@
 	/**
 	 * ListResourceBundle calls this when a bundle instance is first queried and builds that
 	 * instance's lookup map from the returned rows. Adding a message therefore needs both a new
-	 * constant and a new row in contents, and nothing else.
+	 * constant and a new row in contents, and nothing else; getMessage and formatMessage pick up
+	 * the new text without further change.
 	 */
 	public Object[][] getContents ()
 	{
@@ -232,4 +242,83 @@
 		// reads the same table.
 		return contents;
 	}
+
+	/**
+	 * Looks up the text for key through getString, so the parent bundle chain applies and a key
+	 * found nowhere throws MissingResourceException, then fills its placeholders through
+	 * formatMessage with the given arguments.
+	 */
+	public String getMessage (String key, Object[] args)
+	{
+		return formatMessage(getString(key), args);
+	}
+
+	/**
+	 * Fills the numbered placeholders of text with the given arguments: %1 takes args[0], %2 takes
+	 * args[1], and so on. A placeholder is read with all the digits that follow its mark, so %12
+	 * takes args[11] and is never read as %1 followed by a literal 2. A placeholder numbered 0, or
+	 * numbered beyond the last argument, stays in the result as it stands, and so does a mark that
+	 * is not followed by a digit. Argument values are inserted as String.valueOf gives them, so a
+	 * null argument appears as null, and they are not scanned again, so an argument that itself
+	 * contains %2 is inserted literally. A null text gives null, and null or empty args give the
+	 * text back unchanged.
+	 */
+	public static String formatMessage (String text, Object[] args)
+	{
+		if (text == null || args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length + 16 * args.length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c != PLACEHOLDER_MARK)
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			// Take every digit after the mark, so that multi-digit numbers are read whole.
+			int end = i + 1;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+
+			if (end == i + 1)
+			{
+				// A mark without a number is ordinary text.
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			int number;
+			try
+			{
+				number = Integer.parseInt(text.substring(i + 1, end));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits to be an argument index; keep the placeholder as it stands.
+				number = 0;
+			}
+
+			if (number >= 1 && number <= args.length)
+			{
+				result.append(String.valueOf(args[number - 1]));
+			}
+			else
+			{
+				result.append(text.substring(i, end));
+			}
+			i = end;
+		}
+		return result.toString();
+	}
 }
